Page timing is only half usable today. A tracked page's record measures its stay in whole minutes, never below one. If tracking is switched on while the page is already open, that visit gets no record, or the previous visit's finished record is stretched over it. Please give screens exact visible time, per visit and in total, with a visit count that survives activity recreation, and a way to react when a visit ends. Late tracking should produce a record covering the whole visit, and a resume without tracking should drop the old record. Page logs and the minute duration stay unchanged.

The timing record lives in pageInfoRequest. On resume, pointStart creates it when enableTrack is on, with a UUID, the app version and the current time. On pause, pointEnd sets the end time and a duration, provided enableTrack is on and the field is not null. That is everything a screen can learn about how long it was open, and two things are wrong with it.

The first is precision. The comment in pointEnd says the duration is the clamped minute gap and always at least 1, so a page left after 40 seconds and one left after two seconds both report 1. That number goes into a request object, so a server probably relies on it and I don't want to change its meaning. A screen that needs the real time has to get it from somewhere else.

The second is the null check in pointEnd. It assumes that a non-null record belongs to the current visit, but pointStart only assigns the field when tracking is on and never clears it otherwise. So the check only protects the visits before the first tracked one. After one tracked visit the field holds a finished record, and a later visit that starts untracked still carries it.

Take a page tracked from 9:00 to 9:02. Tracking goes off, the page resumes at 9:30, tracking comes back on at 9:31 and the page pauses at 9:35. Today pointEnd finds the old record and gives it a new end time, so it keeps its 9:00 begin time and its old UUID and claims about 35 minutes. With the new code the 9:30 resume sets the field to null, and pointEnd opens a fresh record that begins at 9:30 and ends at 9:35, which makes about 5 minutes.

The simpler late case is a page first resumed at 10:00 that turns tracking on a few seconds later and pauses at 10:03. Today the field is null, the condition fails and the visit leaves nothing. Afterwards it gets a record from 10:00 to 10:03. I use the start of the visit as the begin time, and not the moment of the switch, because the record describes the page's stay and the flag only says whether somebody wants it.

To do that I need something that exists for every visit, tracked or not. I introduce a small PageVisit object, created in onResume just before pointStart and finished in onPause just after pointEnd. It holds its number, its wall-clock start and its start on the elapsed-realtime clock. I take the elapsed clock for measuring because the wall clock can jump when the user or the network changes it; the wall-clock value is there only to fill the begin time of a late record.

I considered putting the measurement inside pointStart and pointEnd, since they already mark both ends. Both are public and subclasses do override them: the order confirmation screen has its own pointEnd, and the zone detail screen wraps pointStart. An override that skips super would silently lose the measurement. onResume and onPause are safer, because the platform insists that super is called there.

The order in onPause matters. Finishing the visit after pointEnd means an override that adds fields to the record has already run when the visit is handed on. It also means the visit is still current while pointEnd executes, which the late record needs for its begin time. If pointEnd is ever called while the page is paused, there is no current visit and no record gets invented.

Screens react through onPageVisitEnd, which is empty in the base class, so existing pages do nothing new. It receives the visit, and the visit carries the timing record only when tracking is on and the record has an end time. If an override of pointEnd leaves the record open, the screen gets null there instead of a half-filled object. I pass one object and not several arguments so that another value can be added later without breaking overrides.

For the total I keep the sum of finished visits and add the running one when asked. getPageVisibleMillis can then be called at any moment, including from the end-of-visit callback, where the finished visit is already in the sum. Two visits of 40 and 20 seconds give 60000 in total and a count of 2, while each tracked record would still carry its own minute figure.

Count and total have to outlive a rotation or a process restart, otherwise they start from zero while the user sees the same page. I write both into the instance state and read them back in onCreate before the view model is bound and before initView, so either can already use them. A rotation ends one visit and begins another, just as it already produces an end and a start in the page log, so the count goes up by one and only the total is continuous.

onSaveInstanceState has to stay protected, unlike the lifecycle methods here that are widened to public. A Java subclass that already overrides it as protected would stop compiling if the base class made it public. The new accessors and the callback have names starting with page or containing it, which makes a collision with existing subclass methods unlikely, though a build of the whole app should confirm that.

Existing subclasses will notice two things. pageInfoRequest becomes null after a resume without tracking, where it used to keep the last record, and it can now be filled at pause for a visit that began untracked. Code that reads it after super.pointEnd still finds the record of the visit just ended, since I don't clear it on pause. A subclass that fills extra fields in pointStart should be checked, because a late record hasn't passed through that step.

Tests should drive an activity through resume and pause with a controlled clock. They should pin down that a late switch yields a record starting at the resume time, that an untracked resume drops the old record so its UUID is never reused, that the callback fires exactly once per pause with or without tracking, and that count and total come back after recreation. One more case should check that a 40 second visit reports 40000 milliseconds while the record's duration remains 1.

@@ -4,12 +4,14 @@
  * the immersive status bar, then calls initView and startObserver in that order. EventBusBean
  * events that have a name are handed to the view model. onResume and onPause bracket each visible
  * period with page-log start and end records, and with a PageInfoRequest timing record when
- * enableTrack is on.
+ * enableTrack is on. Each of those periods is also measured as a page visit: onPageVisitEnd
+ * receives it on pause, and the visit count and total visible time survive recreation.
  */
 package cn.com.zalnetec.umerbase.basic.mvvm;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.DrawableRes;
@@ -62,6 +64,10 @@
 
     public boolean enableTrack;//是否开启埋点
 
+    /**
+     * Timing record of the current visit, or of the last one while the page is paused. Null when
+     * enableTrack was off on resume; pointEnd then still creates it if tracking is on by that time.
+     */
     public PageInfoRequest pageInfoRequest;
 
     public PageLogBuilder pageLogBuilder = new PageLogBuilder();
@@ -73,6 +79,77 @@
     public String routerUrl;
 
     private ViewModelProvider mViewModelProvider;
+
+    private static final String STATE_PAGE_VISIT_COUNT = "BaseVmActivity.pageVisitCount";
+    private static final String STATE_PAGE_VISIBLE_MILLIS = "BaseVmActivity.pageVisibleMillis";
+
+    /**
+     * The visit in progress, or null while the page is paused.
+     */
+    private PageVisit mCurrentVisit;
+
+    private int mPageVisitCount;
+
+    /**
+     * Visible time of all finished visits; the visit in progress is not included.
+     */
+    private long mFinishedVisibleMillis;
+
+    /**
+     * One visible period of the page, from onResume to onPause.
+     */
+    public static final class PageVisit {
+
+        private final int number;
+        private final long startTime;
+        private final long startElapsed;
+        private long endElapsed;
+        private boolean finished;
+        private PageInfoRequest record;
+
+        private PageVisit(int number) {
+            this.number = number;
+            this.startTime = System.currentTimeMillis();
+            // Durations use the elapsed clock, which does not jump when the device time is changed.
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        private void finish(@Nullable PageInfoRequest record) {
+            this.endElapsed = SystemClock.elapsedRealtime();
+            this.finished = true;
+            this.record = record;
+        }
+
+        /**
+         * Position of this visit among all visits of the page, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the page was resumed.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Length of the visit in milliseconds; it keeps growing until the visit is finished.
+         */
+        public long getVisibleMillis() {
+            long end = finished ? endElapsed : SystemClock.elapsedRealtime();
+            return end - startElapsed;
+        }
+
+        /**
+         * The closed timing record of this visit, or null when the visit was not tracked.
+         */
+        @Nullable
+        public PageInfoRequest getRecord() {
+            return record;
+        }
+    }
 
     /**
      * Clamps the minute gap from DateUtil to at least 1, so a gap of 0 or less becomes 1.
@@ -123,6 +200,11 @@
         // initView can read them.
         ARouter.getInstance().inject(this);
         mContext = this;
+        // Restored before the view model and initView, so that both can read the earlier totals.
+        if (savedInstanceState != null) {
+            mPageVisitCount = savedInstanceState.getInt(STATE_PAGE_VISIT_COUNT, 0);
+            mFinishedVisibleMillis = savedInstanceState.getLong(STATE_PAGE_VISIBLE_MILLIS, 0L);
+        }
         if (enabledDataBinding()) {
             // Skipped when enabledDataBinding returns false; viewBinding and viewModel then stay
             // null unless the subclass sets them.
@@ -174,6 +256,16 @@
 
     public abstract void startObserver();
 
+    /**
+     * Stays protected, because subclasses may already override it with that visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_VISIT_COUNT, mPageVisitCount);
+        outState.putLong(STATE_PAGE_VISIBLE_MILLIS, getPageVisibleMillis());
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no event is delivered to a destroyed activity.
@@ -199,6 +291,60 @@
     }
 
 
+    /**
+     * Number of visits so far, including the one in progress and those before a recreation.
+     */
+    public int getPageVisitCount() {
+        return mPageVisitCount;
+    }
+
+    /**
+     * Total visible time in milliseconds over all visits, including the one in progress.
+     */
+    public long getPageVisibleMillis() {
+        if (mCurrentVisit == null) {
+            return mFinishedVisibleMillis;
+        }
+        return mFinishedVisibleMillis + mCurrentVisit.getVisibleMillis();
+    }
+
+    /**
+     * Called once per visit from onPause, after pointEnd, whether or not enableTrack is on. The
+     * visit is already part of getPageVisibleMillis. Does nothing by default.
+     */
+    public void onPageVisitEnd(@NonNull PageVisit visit) {
+    }
+
+    private void startPageVisit() {
+        mPageVisitCount++;
+        mCurrentVisit = new PageVisit(mPageVisitCount);
+    }
+
+    private void finishPageVisit() {
+        if (mCurrentVisit == null) {
+            return;
+        }
+        PageVisit visit = mCurrentVisit;
+        // An override of pointEnd may leave the record open; only a closed one is handed on.
+        boolean tracked = enableTrack && pageInfoRequest != null
+                && !StringUtil.isEmpty(pageInfoRequest.getEndTime());
+        visit.finish(tracked ? pageInfoRequest : null);
+        mFinishedVisibleMillis += visit.getVisibleMillis();
+        mCurrentVisit = null;
+        onPageVisitEnd(visit);
+    }
+
+    /**
+     * Opens a timing record with a random UUID, the app version and the given begin time.
+     */
+    private PageInfoRequest createPageRecord(long beginMillis) {
+        PageInfoRequest record = new PageInfoRequest();
+        record.setUuid(UUID.randomUUID().toString());
+        record.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
+        record.setBeginTime(DateUtil.getDateStr(String.valueOf(beginMillis)));
+        return record;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusBean eventBusBean) {
         // Events that are null or have an empty name are dropped; the rest go to the view model on
@@ -217,6 +363,7 @@
             ImmersionBar.with(this)
                     .init();
         }
+        startPageVisit();
         pointStart();
         try {
             // Copies two page-log extras into the view model; any exception, such as a null
@@ -231,6 +378,9 @@
     public void onPause() {
         super.onPause();
         pointEnd();
+        // Comes after pointEnd, which needs the current visit and may be overridden to add to the
+        // record.
+        finishPageVisit();
     }
 
     public void setStatusTextColor(boolean isDarkFont) {
@@ -246,20 +396,19 @@
                 .putFromChild()
                 .putEnpId(AliLogBuilder.enpId)
                 .putStartTime().build());
-        // Each resume starts a fresh record with a random UUID, the app version and the current
-        // time as its begin time.
-        if (enableTrack) {
-            pageInfoRequest = new PageInfoRequest();
-            pageInfoRequest.setUuid(UUID.randomUUID().toString());
-            pageInfoRequest.setAppVersion(DeviceUtil.getAppVersionWithOutPoint());
-            pageInfoRequest.setBeginTime(DateUtil.getDateStr(String.valueOf(System.currentTimeMillis())));
-        }
+        // Each tracked resume starts a fresh record with the current time as its begin time. An
+        // untracked one drops the last visit's record, so that pointEnd cannot close it again.
+        pageInfoRequest = enableTrack ? createPageRecord(System.currentTimeMillis()) : null;
     }
 
     public void pointEnd() {
         AliLogHelper.getInstance().put(pageLogBuilder.putEndTime().build());
-        // The null check covers enableTrack being turned on after the last pointStart, which would
-        // have left no record to close.
+        // When enableTrack was turned on after pointStart there is no record yet, so one is opened
+        // here that begins where the visit began.
+        if (enableTrack && pageInfoRequest == null && mCurrentVisit != null) {
+            pageInfoRequest = createPageRecord(mCurrentVisit.getStartTime());
+        }
+        // The record is still null when pointEnd is called outside a visit without one.
         if (enableTrack && pageInfoRequest != null) {
             pageInfoRequest.setEndTime(DateUtil.getDateStr(String.valueOf(System.currentTimeMillis())));
             // The duration is the clamped minute gap, so it is always at least 1.
